When the React Native layer opens the QR scan page, the Wi-Fi configuration page or the native album, the call returns nothing and cannot ask for an answer. A screen that needs the scanned code, the outcome of the configuration or the picked media has no agreed way to get it back through the router. Callers should be able to open these three pages with a request code and learn at once whether a result will follow. Routers that cannot deliver results must keep compiling, still open the page, and say that nothing will come back. Existing calls stay as they are.

The router is a one-way street today. startQrScanPage takes an Activity, a deviceId and an extraInfo string and returns void; startConfigWifiActivity and startAlbumPage have the same shape with fewer strings. Nothing in these signatures carries a request code, and nothing tells the caller whether the page is started in a way that reports back. For a page that only displays something, that is enough. Scanning, configuring Wi-Fi and choosing from an album are different, because the screen that opens them usually wants to know what came out.

Android already has the mechanism: an Activity starts another with startActivityForResult and a request code, and the answer arrives in its onActivityResult. The router already receives the calling Activity, so the only missing pieces are the request code going in and a statement coming out about whether an answer is to be expected. I add a ForResult counterpart for each of the three pages, taking the same arguments in the same order with an int requestCode at the end, and returning a boolean.

The boolean matters because the caller is probably a bridge method holding a JS promise or callback. If it waits for a result that never arrives, the JS side hangs. With true it can keep the callback until onActivityResult fires, and with false it can settle it immediately. A void method, or one that throws when results are unsupported, would serve worse: the first hides the situation, and the second fails to open a page that the router is perfectly able to open.

I considered adding requestCode to the existing methods instead. That breaks every implementation and every call. The app's Kotlin router overrides all three with their present parameters, so those signatures have to remain exactly as they are. Abstract new methods would break the same class. Default methods avoid both problems: the Kotlin router inherits them untouched and can override them one at a time once its pages set a result. I also considered a callback parameter, but that would make the router own state across Activity recreation, which the platform's request codes already handle.

Take a call with deviceId "dev01" and extraInfo "{}". At present startQrScanPage(activity, "dev01", "{}") opens the scanner and gives the caller nothing to go on. With the addition, startQrScanPageForResult(activity, "dev01", "{}", 101) on a router without an override calls startQrScanPage with the same activity and the same two strings, then returns false; 101 is not used. On a router that overrides it and starts the page with 101, the caller gets true and later sees 101 in onActivityResult. Likewise startAlbumPageForResult(activity, "dev01", 102) falls back to startAlbumPage(activity, "dev01") and returns false.

There are a few edges. A negative request code makes startActivityForResult behave like a plain start, so the comments ask for a non-negative one; the fallback ignores the value, so I add no check there. If the plain method throws, the exception reaches the caller and no boolean is returned, which is right because the page did not open. The contents of the result Intent are left to the router and its pages, since this contract has no basis for fixing keys. The type comment gains a paragraph with the rule common to all three, so that an implementer knows when true is allowed.

Default methods need Java 8 language level, and on older Android versions desugaring by the build tools. That is probably already in place, but the build settings still have to be checked. To be useful in practice, the app's router then needs overrides and its pages need to call setResult; until that happens callers get an honest false.

A test should use a small recording router that implements only the plain methods. For each of the three pages it should pin down that the ForResult call reaches the matching plain method exactly once, with the same Activity and strings, and returns false. A second router that overrides one of them and returns true should show that the plain method is not called as well, so a page never opens twice.

@@ -8,6 +8,11 @@
  * Native navigation that the React Native layer can ask for. Each method gets the calling
  * Activity, which is used to start the target page. Strings such as extraInfo, and the ReadableMap
  * params that come from the JS bridge, are passed through unchanged.
+ *
+ * <p>A ForResult method opens the same page as the method it is named after, but asks for an
+ * answer. It returns true only if the page was started with the given request code, so that the
+ * calling Activity gets onActivityResult when the page closes. A router that does not override it
+ * opens the page the plain way and returns false: no result will follow.
  */
 public interface IRnModuleRouter {
 
@@ -30,6 +35,19 @@
      * @param extraInfo
      */
     void startQrScanPage(Activity activity, String deviceId, String extraInfo);
+
+    /**
+     * Opens the scan page and asks for the scanned code as a result.
+     *
+     * @param deviceId    as in startQrScanPage
+     * @param extraInfo   as in startQrScanPage
+     * @param requestCode non-negative code that comes back in onActivityResult
+     * @return true if a result will be delivered, false if the page was only opened
+     */
+    default boolean startQrScanPageForResult(Activity activity, String deviceId, String extraInfo, int requestCode) {
+        startQrScanPage(activity, deviceId, extraInfo);
+        return false;
+    }
 
     /**
      * 跳转插件页面
@@ -56,6 +74,18 @@
 
     void startConfigWifiActivity(Activity activity, String extraInfo);
 
+    /**
+     * Opens the Wi-Fi configuration page and asks for its outcome as a result.
+     *
+     * @param extraInfo   as in startConfigWifiActivity
+     * @param requestCode non-negative code that comes back in onActivityResult
+     * @return true if a result will be delivered, false if the page was only opened
+     */
+    default boolean startConfigWifiActivityForResult(Activity activity, String extraInfo, int requestCode) {
+        startConfigWifiActivity(activity, extraInfo);
+        return false;
+    }
+
     // 原生首页
 
     void starHomePage(Activity activity);
@@ -66,6 +96,18 @@
      * @param deviceId
      */
     void startAlbumPage(Activity activity, String deviceId);
+
+    /**
+     * Opens the album page and asks for the picked media as a result.
+     *
+     * @param deviceId    as in startAlbumPage
+     * @param requestCode non-negative code that comes back in onActivityResult
+     * @return true if a result will be delivered, false if the page was only opened
+     */
+    default boolean startAlbumPageForResult(Activity activity, String deviceId, int requestCode) {
+        startAlbumPage(activity, deviceId);
+        return false;
+    }
 
     /**
      * NativeSDCardSettingPage
